Reading issues or news always fetches the whole list: the client keeps requesting pages of 100 until the server's total count is reached. A big project with thousands of issues costs dozens of round trips even when the caller only wants the first screenful, and the same applies to news.

Callers should be able to ask for at most a given number of issues or news items, in the order the server lists them. The client should then stop requesting pages once it has that many. Existing calls without a maximum must keep returning the complete list exactly as they do now.

A maximum below 1 is a caller error and should be rejected.

Every list reader here ends in getObjects. It encodes the parameters into a query prefix and then loops. Each round sends limit=PAGE_SIZE with an offset equal to the number of entities read so far, parses the page and reads total_count. The loop ends when the list has reached the total or when a page comes back empty. There is no way to stop earlier. getIssues(String, Integer, boolean, INCLUDE...), getIssues(Map) and getNews all feed into it, so a caller who only needs the first few dozen items still pays for every page.

I want to keep this inside getObjects and not push it onto callers. The Map form of getIssues already lets a caller put their own limit into the parameters. But getObjects appends its own limit and offset after them, and it still pages on to total_count. A user-supplied limit would fight the built-in paging instead of shortening it. The stopping point has to be known to the loop itself.

So getObjects gets a fourth argument, _maxCount. The existing three-argument form stays and passes Integer.MAX_VALUE, which leaves getUsers, getProjects, getTrackers, getIssueStatusList and getTimeEntriesForIssue untouched. Inside the loop, each page asks for Math.min(PAGE_SIZE, _maxCount - objects.size()), so the last page never requests more than is still wanted. The while condition also stops once objects.size() reaches _maxCount. With Integer.MAX_VALUE, the minimum is always PAGE_SIZE and the extra condition never triggers, so the requests are byte-for-byte the ones sent today. The offset comment, giving offsets 0, 100 and 200 for a total of 250, stays true. The javadoc on the reader says it reads until total_count, which will no longer be the whole story, so I rewrite it.

Take a project with 1000 issues and a maximum of 250. Today that is ten requests at limit=100 with offsets 0 through 900, returning 1000 issues. With the cap it becomes limit=100&offset=0, limit=100&offset=100 and limit=50&offset=200, returning 250. With a maximum of 30 against a list whose total_count is 12, one request goes out with limit=30&offset=0. It returns 12, total is 12, and the loop ends. The early break on an empty page stays exactly where it is.

A server might return more rows than the limit it was given. I would rather not assume it never does, so after the loop any surplus beyond _maxCount is cut off with subList(...).clear(). Callers then get a list no longer than they asked for. A maximum below 1 would make the first page ask for limit=0 or a negative number, which has no sensible meaning. getObjects rejects it with IllegalArgumentException before any request is sent. That is a new exception, but only on the new overloads, since the old paths always pass Integer.MAX_VALUE.

On the public side, getIssues(String, Integer, boolean, INCLUDE...) keeps its signature and its javadoc. It now delegates to a new form taking int _maxCount before the varargs, and that form holds the existing parameter-building body. The int sits before the varargs, so a call like getIssues(key, null, flag, INCLUDE.journals, INCLUDE.relations) still binds only to the old signature, and the context class keeps compiling unchanged. getIssues(Map) gains a sibling taking a maximum. getNews(String) delegates to getNews(String, int), and the null-key branch and path encoding are unchanged.

"In the order the server lists them" matters here. The cap only ever keeps a prefix of the server's ordering, so a query_id with its own sort carries through. News probably comes newest first from the server, which makes a capped news read the latest items.

A test should pin down several things. Against a mock server, a maximum of 250 over a larger total should produce exactly three requests with limits 100, 100 and 50. A maximum larger than the total should stop at total_count. Passing 0 should throw IllegalArgumentException without any request reaching the server. The existing calls should still send limit=100 on every page.

@@ -162,6 +162,13 @@
 	 * query.
 	 */
 	public List<Issue> getIssues(String _projectKey, Integer _queryId, boolean _includeClosed, INCLUDE... _include) throws IOException, AuthenticationException, NotFoundException, RedmineException {
+		return getIssues(_projectKey, _queryId, _includeClosed, Integer.MAX_VALUE, _include);
+	}
+
+	/**
+	 * Like the form above, but reads at most _maxCount issues, in the order the server lists them.
+	 */
+	public List<Issue> getIssues(String _projectKey, Integer _queryId, boolean _includeClosed, int _maxCount, INCLUDE... _include) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		// LinkedHashMap keeps insertion order, so the query string lists project_id, query_id,
 		// status_id and include in that order, before limit and offset.
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -177,11 +184,15 @@
 		if (_include.length > 0) {
 			parameters.put("include", Util.implode(_include, ","));
 		}
-		return getIssues(parameters);
+		return getIssues(parameters, _maxCount);
 	}
 
 	public List<Issue> getIssues(Map<String, String> _parameters) throws IOException, AuthenticationException, NotFoundException, RedmineException {
-		return getObjects(Issue.class, "/issues.xml", _parameters);
+		return getIssues(_parameters, Integer.MAX_VALUE);
+	}
+
+	public List<Issue> getIssues(Map<String, String> _parameters, int _maxCount) throws IOException, AuthenticationException, NotFoundException, RedmineException {
+		return getObjects(Issue.class, "/issues.xml", _parameters, _maxCount);
 	}
 
 	public Issue getIssueById(Integer _id, INCLUDE... _include) throws IOException, AuthenticationException, NotFoundException, RedmineException {
@@ -247,9 +258,17 @@
 	 * The news of the project, or of every project for a null key.
 	 */
 	public List<News> getNews(String _projectKey) throws IOException, AuthenticationException, NotFoundException, RedmineException {
+		return getNews(_projectKey, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most _maxCount news of the project, or of every project for a null key, in the order the
+	 * server lists them.
+	 */
+	public List<News> getNews(String _projectKey, int _maxCount) throws IOException, AuthenticationException, NotFoundException, RedmineException {
 		// A project key is URL-encoded into the path, while null selects the global list.
 		String path = _projectKey == null ? "/news.xml" : "/projects/" + encode(_projectKey) + "/news.xml";
-		return getObjects(News.class, path, new LinkedHashMap<String, String>());
+		return getObjects(News.class, path, new LinkedHashMap<String, String>(), _maxCount);
 	}
 
 	public IssueAttachment getIssueAttachmentById(int _id) throws IOException, AuthenticationException, NotFoundException, RedmineException {
@@ -280,10 +299,18 @@
 		}
 	}
 
-	/**
-	 * Reads every page of a list, PAGE_SIZE entities at a time, until the server's total_count.
-	 */
 	private <T> List<T> getObjects(Class<T> _class, String _path, Map<String, String> _parameters) throws IOException, AuthenticationException, NotFoundException, RedmineException {
+		return getObjects(_class, _path, _parameters, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the pages of a list, at most PAGE_SIZE entities at a time, until the server's
+	 * total_count or _maxCount entities, whichever comes first.
+	 */
+	private <T> List<T> getObjects(Class<T> _class, String _path, Map<String, String> _parameters, int _maxCount) throws IOException, AuthenticationException, NotFoundException, RedmineException {
+		if (_maxCount < 1) {
+			throw new IllegalArgumentException("The maximum count must be at least 1, not " + _maxCount);
+		}
 		List<T> objects = new ArrayList<T>();
 		// Each parameter is encoded and followed by &, so limit can come directly after, e.g.
 		// project_id=abc&status_id=*&limit=100&offset=0.
@@ -293,9 +320,12 @@
 		}
 		int total;
 		do {
+			// Each page asks for no more than are still wanted, e.g. a maximum of 250 asks for 100,
+			// 100 and then 50. Without a maximum every page asks for PAGE_SIZE.
+			int limit = Math.min(PAGE_SIZE, _maxCount - objects.size());
 			// The offset is the number read so far, so each page starts where the last ended, e.g.
 			// a total of 250 reads offsets 0, 100 and 200.
-			String xml = send(new HttpGet(host + _path + "?" + query + "limit=" + PAGE_SIZE + "&offset=" + objects.size()));
+			String xml = send(new HttpGet(host + _path + "?" + query + "limit=" + limit + "&offset=" + objects.size()));
 			List<T> page = RedmineXMLParser.parseObjectsFromXML(_class, xml);
 			objects.addAll(page);
 			total = RedmineXMLParser.parseTotalCount(xml);
@@ -304,7 +334,11 @@
 			if (page.isEmpty()) {
 				break;
 			}
-		} while (objects.size() < total);
+		} while (objects.size() < total && objects.size() < _maxCount);
+		// A server that answers with more than the limit asked for is cut back to the maximum.
+		if (objects.size() > _maxCount) {
+			objects.subList(_maxCount, objects.size()).clear();
+		}
 		return objects;
 	}
 
